When the club activity list is rebuilt for a user already known to be a channel admin, the new list can lose its admin state and keep behaving as if the user were an ordinary member. Admins should keep their admin state on every list the screen builds, without redundant redraws.

The admin answer lives in two places: the isAdmin field of the fragment and the flag inside the ClubActivityAdapter. updateAdmin compares a new answer only with the field and returns early when they match. getAdapter, however, builds a fresh adapter each time it is called and hands it nothing about the field. The early return therefore assumes that the field and the current adapter agree, and a second adapter breaks that assumption. The club main screen creates this fragment by class name, probably as a tab, so its view can probably be torn down and rebuilt while the fragment object and its fields survive.

Take an admin. The first answer is true, the field goes from false to true, and the first adapter gets setIsAdmin(true). If getAdapter runs again, the new adapter is never told anything, and I expect it to start as non-admin. The next answer is true again, the comparison finds no difference, and updateAdmin returns before touching the adapter. The same gap opens when a true answer arrives while feedBeanAdapter is still null: the value is stored, but nothing later passes it on.

I want getAdapter to copy isAdmin into each adapter it builds. In the example, the second adapter then starts with true, and the repeated true answer can rightly be skipped. Dropping the comparison in updateAdmin would also repair the rebuilt list, but it would redraw on every answer, leave the list wrong until the answer arrives, and still miss the case where the adapter comes after it.

For a first build the field is false, so the adapter receives false, which should match its starting state. If admin rights are withdrawn between builds, the new adapter starts with true, the false answer differs, and the existing path corrects it and redraws. The comments in updateAdmin need to follow, since a false answer is not always a no-op. A test should call getAdapter twice around a true answer and check that the second adapter is admin.

@@ -59,6 +59,10 @@
         // change it later.
         feedBeanAdapter = new ClubActivityAdapter(this, list, new SupportPresenter(this), false);
         feedBeanAdapter.setHideChannel(true);
+        // The fragment can outlive its adapter, and an answer can arrive before the adapter exists.
+        // Each new adapter therefore starts with the last known answer; updateAdmin would skip an
+        // equal answer and never pass it on.
+        feedBeanAdapter.setIsAdmin(isAdmin);
         return feedBeanAdapter;
     }
 
@@ -94,15 +98,16 @@
     }
 
     private void updateAdmin(boolean isAdmin) {
-        // isAdmin starts as false. A false answer therefore changes nothing, while a true answer
-        // updates the adapter flag and redraws the list.
+        // getAdapter copies isAdmin into every adapter it builds, so the field and the current
+        // adapter always agree. An answer equal to the field therefore changes nothing, while a
+        // different one updates the adapter flag and redraws the list. isAdmin starts as false.
         boolean flag = this.isAdmin != isAdmin;
         if (!flag) return;
         this.isAdmin = isAdmin;
         if (feedBeanAdapter != null) {
             feedBeanAdapter.setIsAdmin(isAdmin);
             // The redraw happens only when an adapter exists. Without one, the new value is still
-            // stored in isAdmin.
+            // stored in isAdmin, and getAdapter hands it to the adapter built later.
             notifyDataSetChanged();
         }
     }
